When a slide pit holds several configs, `next` gives up on the first one it judges. If that config's group is deleted, not fully downloaded, outside its show time or already exposed, the pit returns nothing, even when a later config has a group ready to show. Only configs under time control are passed over today. One unusable config should no longer block those behind it: `next` should return the first group, in config order, that can really be shown. When nothing can be shown, the reported trace reason and cover should stay as they are now.

`next` loops over a copy of `configs`, which looks like a search for the first usable entry. In fact the loop ends with an unconditional `break`, and the comment above it says that only the first config not skipped by time control is checked. So the loop judges exactly one config, and every config behind that one is ignored for that call.

The only way to a later config is the `continue` in the time control branch. Every other reason for refusal sets `tempCover` and `traceError`, leaves `tempGroup` null and then runs into the `break`. Those reasons are a group with an undownloaded file (3001), a config outside its show time (3016) and a group that was already exposed (3002). A config with no matching group ends the same way, with `traceError` still at -1.

Two of these cases do not clear up by waiting. `deleteGroups` removes groups but leaves the configs in place, so a deleted group leaves behind a config that matches nothing. A group that has been exposed stays refused for as long as its record is held. In both cases a config at the front of the list blocks the whole pit, probably until the next pull replaces the lists.

Take configs [A, B], where A's group is already exposed and B's group is downloaded, in show time and not exposed. Under the present lines A sets `traceError` to 3002, the loop breaks and `next` returns null, although B is ready. Under the new lines A is rejected, the loop goes on, B passes every check and its group is returned. No trace is sent in that case, because traces are only sent when the result is null.

The direct fix is to break only when a group has passed. The state then needs care, because `tempCover` and `traceError` are declared outside the loop and are shared by all iterations. If I only moved the `break`, a later config would overwrite the reason set by an earlier one. Worse, a later config without a matching group would leave the earlier values standing by accident, so the trace would mix two policies.

I therefore make each refusal a value of its own. A small private class, `PitRejection`, holds the cover and the error code together, so one can never come from a different config than the other. The function `checkGroup` takes a config and its group and returns a `PitRejection`, or null if the group can be shown. The loop keeps the search for the group and the time control skip, and it decides whether to stop or go on.

When nothing can be shown, there may now be several refusals and only one trace call. I report the first one. The first rejected config is exactly the config that the present loop judges, so every call that still returns null sends the same cover and code as today. Reporting the last refusal would be just as easy, but it would change what existing traces mean for no benefit to the pit.

A second example shows this. With configs [A, B], where A's group has been deleted and B's group has two undownloaded files, the present lines report a null cover and -1. The new lines go on to B, which is refused with 3001, but the trace still carries A's null cover and -1. If the two configs are swapped, both versions report 3001 with the last undownloaded file of B's group as the cover.

That detail about the last file is worth keeping. The present download loop does not stop at the first missing file, so it logs each one and ends with the last. `checkGroup` walks the whole group in the same way and overwrites its local `rejection`, which gives the same log lines and the same cover. It also skips the download test for special cards, since today that test sits only in the branch for ordinary configs. The order of the checks stays download, then show time, then exposure.

Time control keeps its own path. A config skipped by that `continue` does not count as a rejection today, and it must not count now either. With [A under time control and out of show time, B already exposed], the trace is B's cover and 3002 both before and after. If every config is skipped this way, there is no rejection at all, and the call falls back to a null cover and -1, which matches the present initial values.

I considered having `deleteGroups` drop the matching configs as well. That would clear one of the blocking cases, but it would not help with undownloaded, out of time or exposed groups, and it would change which configs the manager holds. Filtering the configs before the loop is another option, but it would run every check on every config and would still need a way to carry the reason. Going on from a refusal covers all the cases in one place and stops as soon as a group passes.

The cost is that a call may now run the download check on more than one group. This happens only when earlier configs were refused, and it is bounded by the number of configs in the pit. A config that is refused for a missing file is also not lost: it keeps its place in the list, so it is considered first again on the next call and takes priority as soon as its files are there.

For callers the signature stays the same, but null becomes rarer. The strategy view model keeps its managers in a map keyed by slide location, so the change applies to each location on its own. If a caller treats null as a sign to pull new data, it will now do so later, once the remaining groups are used up, which is probably what is wanted but still has to be checked. Several comments describe the old rule and have to change with it: the file header, the note on `deleteGroups`, and those inside `next` on skipping and on the trace.

Tests should pin down that a ready group behind each of the four kinds of refused config is returned, and that the first of two ready groups wins. They should also check that with every config refused, a call with `readOnly` false reports the first refusal exactly once, and a call with `readOnly` true reports nothing. A mixed case, with a config skipped by time control in front of a refused one, should confirm that the skipped config never supplies the reason.

@@ -2,8 +2,8 @@
  * Keeps, for one slide location, the configs and groups that feed a slide pit and picks the next
  * group to show. initConfigList restores configs and expose records from the cache loader.
  * onNewDataFromInit merges groups and sorts them by order. onNewDataFromPull replaces both lists
- * and writes configs and exposes back to the cache. next checks configs against the groups,
- * download state, show time and expose records; handleExpose and buildExposeControlInfo record
+ * and writes configs and exposes back to the cache. next returns the first group in config order
+ * that is downloaded, in show time and not exposed; handleExpose and buildExposeControlInfo record
  * exposures and turn them into request parameters. Until initConfigList sets the loader, every
  * cache write is skipped.
  */
@@ -55,8 +55,8 @@
     private val exposeHelper = SlidePitExposeCache(logTag)
 
     /**
-     * Only groups are removed; configs stay, so next can later find no group for such a config and
-     * return null.
+     * Only groups are removed; configs stay, so next can later find no group for such a config, in
+     * which case it goes on to the configs after it.
      */
     fun deleteGroups(groupKeys: List<UniqueGroupKey>) {
         groupLists.removeAll {
@@ -66,6 +66,40 @@
 
     fun snapshotGroupLists(): List<GroupList> {
         return groupLists.toList()
+    }
+
+    /**
+     * Why a config gave nothing to show: the cover to trace, if any, and the trace error code.
+     */
+    private class PitRejection(val cover: BasePictorialData?, val traceError: Int)
+
+    /**
+     * 检查group能否展示，返回null表示可以展示
+     */
+    private fun checkGroup(config: SlidePitConfig, group: GroupList): PitRejection? {
+        // The loop does not stop at the first missing file, so every one is logged and the last
+        // one is reported. Special cards are not checked for downloads.
+        var rejection: PitRejection? = null
+        for (file in group) {
+            if (!isSpecialCard(config) && !DownloadHelper.isDownloaded(file)) {
+                PictorialLog.logInfo(logTag, "[next] file is not downloaded, $file")
+                rejection = PitRejection(file, 3001)
+            }
+        }
+        if (rejection != null) {
+            return rejection
+        }
+
+        // Show time is checked for every group, including those not under time control.
+        if (!config.isShowTime()) {
+            PictorialLog.logInfo(logTag, "[next] is not in show time, $config")
+            return PitRejection(group.cover, 3016)
+        }
+        if (exposeHelper.containsGroupId(group.groupId)) {
+            PictorialLog.logInfo(logTag, "[next] has shown group, ${group.groupId}")
+            return PitRejection(group.cover, 3002)
+        }
+        return null
     }
 
     // 特殊卡片：订阅栏目、生命周期卡片、活动卡片
@@ -84,10 +118,9 @@
             return null
         }
 
-        // These carry the reason the examined config gave nothing; -1 stays when no matching group
-        // was found.
-        var tempCover: BasePictorialData? = null
-        var traceError = -1
+        // The first rejected config supplies the trace reason, however many configs are tried after
+        // it. Configs skipped by time control do not count as rejected.
+        var firstRejection: PitRejection? = null
         var tempGroup: GroupList? = null
         for (config in configs.toList()) {
             val isFakeConfig = config.isFakeConfig()
@@ -107,50 +140,24 @@
                         && !config.isShowTime()
                     ) {
                         PictorialLog.logInfo(logTag, "[next] is time control type but not in show time")
-                        // The only path to a later config: with configs [A time-controlled and out
-                        // of show time, B], A is skipped and B is judged.
+                        // Skipped without a trace reason: with configs [A time-controlled and out
+                        // of show time, B], only B can supply the reason that is reported.
                         continue
                     }
-
-                    var fileIsDownload = true
-                    // The loop does not stop at the first missing file, so tempCover ends as the
-                    // last undownloaded file and the group is dropped.
-                    for (file in temp0) {
-                        if (!DownloadHelper.isDownloaded(file)) {
-                            PictorialLog.logInfo(logTag, "[next] file is not downloaded, $file")
-                            tempCover = file
-                            traceError = 3001
-                            fileIsDownload = false
-                        }
-                    }
-
-                    if (fileIsDownload) {
-                        temp0
-                    } else null
-                } else {
-                    null
                 }
-            }
-
-            // Show time is checked again for every found group, including special cards and groups
-            // not under time control.
-            tempGroup = group
-            if (group != null) {
-                if (!config.isShowTime()) {
-                    PictorialLog.logInfo(logTag, "[next] is not in show time, $config")
-                    tempCover = group.cover
-                    traceError = 3016
-                    tempGroup = null
-                } else if (exposeHelper.containsGroupId(group.groupId)) {
-                    PictorialLog.logInfo(logTag, "[next] has shown group, ${group.groupId}")
-                    tempCover = group.cover
-                    traceError = 3002
-                    tempGroup = null
-                }
-            }
-
-            // 只检查第一个未被时间控制跳过的配置
-            break
+                temp0
+            }
+
+            // A config without a matching group is rejected with no cover and the code -1.
+            val rejection = if (group == null) PitRejection(null, -1) else checkGroup(config, group)
+            if (rejection == null) {
+                tempGroup = group
+                break
+            }
+            // 当前配置不可展示，继续检查后面的配置
+            if (firstRejection == null) {
+                firstRejection = rejection
+            }
         }
 
         // Images are inserted only for a group that passed every check.
@@ -160,10 +167,12 @@
 
         PictorialLog.logInfo(logTag, "[next] ret: $ret")
 
-        // readOnly calls never report a trace; others report the last reason and cover when
-        // nothing is returned.
+        // readOnly calls never report a trace; others report the first rejection when nothing is
+        // returned, or no cover and -1 if time control skipped every config.
         if (!readOnly && ret == null) {
-            SlidePitTraceTracker.instance.onDataChanged(tempCover, null, traceError)
+            SlidePitTraceTracker.instance.onDataChanged(
+                firstRejection?.cover, null, firstRejection?.traceError ?: -1
+            )
         }
 
         return ret?.normaliseByInteractionVideo()
